Opening the stamp home page does more main-thread work than the screen needs. The page list is built and filtered twice, and the grid is given a layout manager that is replaced before it is ever used. The side drawer's tiles are also prepared although the drawer is closed and may never be opened. Please make opening the page, and its overflow variant, cheaper. The grid and drawer must show the same pages in the same order as today. The drawer must be filled however it is opened, including when it is restored already open.

The hot path here is the creation of the view. Everything that onCreateView executes synchronously runs on the main thread before the user sees a tile, and it runs again whenever the fragment's view is rebuilt. I look for work on that path whose result is thrown away or is not needed yet, and I find three cases.

The first case is the page list. onCreateView calls manifestData.providePagesList(coreUserData()), filters the result and stores it in items. Then initializeList makes the same call with the same filter and hands that second result to the grid adapter. Nothing in the filter differs between the two places, so the second computation should yield the list that items already holds. How expensive providePagesList is still has to be checked, but it takes the user data and probably walks all configured pages.

The filter has a smaller cost of its own. On the overflow screen the lambda calls itemToIgnore() for every page, although it acts as a fixed bound while the list is filtered. Suppose there are 12 pages and itemToIgnore() returns 7. The present lines call it 12 times in onCreateView and 12 times in initializeList, and both passes keep indices 8 to 11, which is 4 pages. With the bound read once into lastIgnoredIndex, there is one call and one pass, and the same 4 pages remain.

For the main page I use -1 as the bound. Every index is greater than -1, so all pages stay, just as the present true branch keeps them. I prefer this to drop(itemToIgnore() + 1), because drop throws on a negative count while the comparison accepts any bound. filterIndexed also still returns a fresh list, so items does not become an alias of a list that the manifest may own.

initializeList then starts from items. The rule for the grid is unchanged: all pages on the overflow screen, without a moreNavigation, or with eight pages or fewer, and otherwise the first eight. The inner check for more than 8 pages is redundant, because the else branch is only reached when the size is above 8, so I drop it. When all pages fit, the grid adapter and items now share one list object. That is safe as long as the adapter does not modify its data, which is probably true because it is handed a read-only List.

The second case is small. inflateRecyclerView assigns a LinearLayoutManager to the grid right after the adapter is created, and the function later installs a two-column grid manager. The first manager never lays anything out, so creating it and detaching it again is pure waste. Removing that assignment has no visible effect.

The third case is the drawer, and it is probably the largest. configNavigation copies the pages from index 8 onward and creates the SideBarImageLayoutAdapter while the page is opening. DrawerLayout measures and lays out a closed drawer too, only off screen, so a RecyclerView inside it creates and binds its tiles even if the user never opens it. Those tiles compete with the eight grid tiles for the first frame.

With 10 pages and a moreNavigation, the present lines fetch the list twice, put 8 pages in the grid and build a drawer adapter for the other 2 straight away. With the new lines the list is fetched once and the grid still gets 8. The drawer adapter is not built until the drawer first starts to move, and it then receives the same 2 pages, from subList(8, 10).

For the trigger I do not rely on a click on the button, because a DrawerLayout can normally also be pulled in from the edge. Both routes take the drawer out of STATE_IDLE, into dragging or settling, so a listener on onDrawerStateChanged covers them at the start of the movement. The fragment itself implements DrawerListener, but its callbacks only log, and registering it would bring in output that has nothing to do with this work. A small SimpleDrawerListener keeps the two apart.

One route bypasses that listener. When DrawerLayout restores a saved open state, it marks the drawer open before its first layout and sends no state change. A purely listener-based approach would then show an open but empty drawer after the activity is recreated. onViewStateRestored runs once the view hierarchy has its state back, so I check isDrawerOpen there and fill the list at once. The LinearLayoutManager of the drawer stays in configNavigation for the same reason: a restored scroll position needs a layout manager to receive it.

The state for this is a single nullable field, pendingDrawerList. It holds the list between configNavigation and the first fill, and fillDrawerList clears it before doing anything else, so later movements return immediately. A separate boolean could go stale when the fragment builds a second view. With the field, onCreateView resets it, and a non-null value also guarantees that mDrawerLayout and linearLayout have been assigned for the current view. mAdapter is reset to null in configNavigation as well, so that an adapter from an earlier view is not kept alive until the new drawer is opened.

There are costs. The first opening of the drawer now carries the binding work, which is a fair trade because only users who open it pay. RecyclerView may also log that it has no adapter during the early layouts, which is harmless. If the drawer's width in the layout depended on its content, an empty list could make it too narrow to pull in. It probably has a fixed width, but that has to be checked in the layout resource. A few comments also describe the old flow and need correcting, including the one that promises a drawer rebind after rotation, since there is nothing to rebind before the first fill.

Callers are unaffected. The other home layouts open this class with newInstance(true) and MainActivity uses newInstance(), and neither the factory nor the argument changes. Tests should pin down the grid contents for 8 and 10 pages, and for the overflow screen with a bound of 7. They should also check that the drawer list has no adapter after creation, that it gets the pages from index 8 after opening by button and by swipe, and that it is filled after recreation with the drawer open. A count of one providePagesList call from this fragment per view creation would guard the main saving.

@@ -2,8 +2,9 @@
  * Shows the home page as a two-column grid of page tiles. When the app defines a more navigation
  * and has over eight pages, pages past the eighth go into a side drawer opened by a floating
  * button. onCreateView reads the flag from the arguments, styles the page, filters the page list,
- * builds the grid through inflateRecyclerView and initializeList, and then builds the drawer
- * through configNavigation. Opened with isFromMoreNavigation true, the same class is the overflow
+ * builds the grid through inflateRecyclerView and initializeList, and then prepares the drawer
+ * through configNavigation. The drawer entries are only created by fillDrawerList, when the drawer
+ * first starts to open. Opened with isFromMoreNavigation true, the same class is the overflow
  * screen: it drops pages up to itemToIgnore(), shows every remaining page in the grid, and sets
  * toolbar and back icon by layout type.
  */
@@ -47,10 +48,15 @@
     private var binding: HomeStampLayoutBinding? = null
     private var mTitle: CharSequence? = null
     /**
-     * Filtered page list from onCreateView; configNavigation takes the drawer entries from index 8
-     * onward.
+     * Filtered page list from onCreateView; initializeList feeds the grid from it and
+     * fillDrawerList takes the drawer entries from index 8 onward.
      */
     var items: List<Home>? = null
+    /**
+     * Drawer list of the current view that still waits for its entries. It is null when there is
+     * no drawer or when fillDrawerList has already run.
+     */
+    private var pendingDrawerList: RecyclerView? = null
     private var mAdapter: SideBarImageLayoutAdapter? = null
     /**
      * Read from the arguments in onCreateView; it switches list filtering, grid size, decorations
@@ -94,16 +100,15 @@
         // Hidden by default; configNavigation shows it only when a drawer is built.
         binding?.moreIconFab?.visibility = View.GONE
 
+        // A drawer list left over from an earlier view of this fragment must not be filled.
+        pendingDrawerList = null
+
         // On the overflow screen only indices above itemToIgnore() stay; if it returned 7, pages
-        // from index 8 on remain.
+        // from index 8 on remain. The bound is read once, and -1 keeps every page on the main
+        // page.
+        val lastIgnoredIndex = if (isFromMoreNavigation) itemToIgnore() else -1
         items = manifestData.providePagesList(coreUserData())
-            .filterIndexed { index, _ ->
-                if (isFromMoreNavigation) {
-                    index > itemToIgnore()
-                } else {
-                    true
-                }
-            }
+            .filterIndexed { index, _ -> index > lastIgnoredIndex }
         inflateRecyclerView()
 
         // Elvis binds tighter than the comparison, so null items count as 0. With 10 pages and a
@@ -121,7 +126,6 @@
         manifestData.appData.moreNavigation
         // The adapter gets the same flag, so tiles can render differently on the overflow screen.
         adapter = ImageRecyclerViewAdapter(activity, baseItemListener,isFromMoreNavigation)
-        recyclerView.layoutManager = LinearLayoutManager(context)
 
         // The overflow screen takes border settings from the more navigation config, the main page
         // from the app config.
@@ -161,31 +165,22 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = adapter
 
-        // Recomputes the filtered page list instead of reusing items, with the same filter, then
-        // sets up the collapsing bar.
+        // Hands the pages already filtered into items to the adapter, then sets up the collapsing
+        // bar.
         initializeList(manifestData)
         applyCollapsingBarSettings()
     }
 
 
     private fun initializeList(manifestData: BaseData) {
-        val itemList = manifestData.providePagesList(coreUserData())
-                .filterIndexed { index, _ ->
-                    if (isFromMoreNavigation) {
-                        index > itemToIgnore()
-                    } else {
-                        true
-                    }
-                }
+        val itemList = items ?: return
         // Every page goes in the grid on the overflow screen, without a more navigation, or with
-        // eight pages or fewer. Otherwise the first eight are shown and configNavigation puts the
+        // eight pages or fewer. Otherwise the first eight are shown and fillDrawerList puts the
         // rest in the drawer.
         if (isFromMoreNavigation || manifestData.appData.moreNavigation == null || itemList.size <= 8) {
             adapter?.data = itemList
         } else {
-            if (itemList.size > 8) {
-                adapter?.data = itemList.take(8)
-            }
+            adapter?.data = itemList.take(8)
         }
     }
 
@@ -209,13 +204,49 @@
             }
         }
 
+        // Set here and not in fillDrawerList, so that a restored scroll position has a layout
+        // manager to go to.
+        mDrawerList.layoutManager = LinearLayoutManager(context)
+
+        // A closed drawer is still measured and laid out, so a list filled here would bind its
+        // tiles while the page opens. The entries wait until the drawer leaves its idle state,
+        // whether through the button or an edge swipe.
+        mAdapter = null
+        pendingDrawerList = mDrawerList
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    fillDrawerList()
+                }
+            }
+        })
+    }
+
+
+    /**
+     * A drawer restored as open reports no state change, so its entries are created here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingDrawerList != null && mDrawerLayout.isDrawerOpen(linearLayout)) {
+            fillDrawerList()
+        }
+    }
+
+
+    /**
+     * Creates the drawer entries and dividers once per view; later calls return at once.
+     */
+    private fun fillDrawerList() {
+        val mDrawerList = pendingDrawerList ?: return
+        pendingDrawerList = null
+
         // Pages from index 8 on are copied into a new list; mAdapter stays null when there are
         // eight or fewer.
         if (items != null && items!!.size > 8) {
             val sidebarList = ArrayList(items!!.subList(8, items!!.size))
             mAdapter = SideBarImageLayoutAdapter(activity, sidebarList, 8, baseItemListener)
         }
-        mDrawerList.layoutManager = LinearLayoutManager(context)
 
         // Dividers use the more navigation hideLayout only. "border" gives a transparent divider,
         // anything else a navBorderColor one, and null adds none.
@@ -305,7 +336,8 @@
     }
 
     /**
-     * Rebinds both the grid and the drawer after rotation.
+     * Rebinds the grid after rotation, and the drawer too once it has been filled. Before that
+     * there are no drawer tiles to rebind.
      */
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
